The message centre tests barely cover edit mode. They check one letter and delete it, but never show that a letter can be unchecked, that tapping a letter in edit mode leaves its order closed, that the delete bar is hidden until edit mode starts, or that a refused deletion sends nothing to the server. A slip in any of these could delete letters the user wanted to keep, and the tests would still pass. Please cover these cases, keep every existing check, and keep the test class free of repeated screen setup.

Two tests exist today, and only the second enters edit mode. It presses right_img, asserts that the delete bar is shown, presses the bar with nothing checked, reads the toast, taps the second letter and deletes it. That is one straight path through a mode whose whole point is choosing and changing one's mind. Nothing in it goes back on a choice, and nothing in it looks at what must not happen.

The refusal is the clearest half-check. The present lines press rl_delete_layout and compare the latest toast with 请选择消息. If the screen showed that toast and still sent a delete request with an empty id, the assertion would hold all the same. A refusal means two things, a message to the user and silence towards the server, and I want both stated in the same place.

The delete bar has a similar gap. The test asserts that it is shown after right_img is pressed, but not that it was absent before. A bar that is on screen from the start would satisfy the present assertion, so the claim in the comment that right_img shows it is not really proved. One assertion on isShown before the press closes that. I use isShown rather than comparing the visibility with View.GONE, because I only care that the user sees no bar, whether the layout hides the bar itself or something around it.

The third gap is the tap. Outside edit mode a tap on a letter opens the unpaid order it names, as the class comment says; inside edit mode the same tap should only check the letter. The present delete test taps the second letter and never asks whether a screen was started as well. The first letter is the better probe, since its text says that an order is unpaid and it is probably the one the other test opens. So the new case taps the first letter in edit mode and expects getNextStartedActivity to return null.

The fourth gap is unchecking. Tapping the same letter again should take the check away, and the easiest visible consequence is that the delete bar refuses again. I could inspect the row's check mark directly, but that needs a view id these lines do not use, and the drawing is only a proxy anyway. What matters is which letters would be deleted, and the refusal answers that from the outside. That a second tap unchecks is probably how the screen behaves, given that it speaks of checked letters, but the new test has to be run against the screen to confirm it.

To write the new case without copying, I first need the opening sequence in one place. Both tests log in, build MessageCenterActivity, wait for two requests, fetch the refreshable ListView from lv_message and call firstRow. A third copy would be the wrong direction. I move the sequence into openMessageCenter, which keeps the activity and the list in fields and returns the first row, because the first test reads that row straight away while the others ignore it. JUnit creates a fresh instance of the class for each test, so the fields carry nothing over from one test to the next.

Extending ScreenTest would be another way to share setup, but the class comment says on purpose that this class does not, and reaches the requests through server.server instead. Switching the base class would touch how the server and the context are obtained, for no gain here. Private helpers inside the class are enough.

In the first test the order of two steps shifts slightly: the row is now fetched before the uid of Letter/getLetterList is compared with 42, where today it is fetched after. Both still happen once the two opening requests are in, so the comparison reads the same recorded request. The text and unread checks on the row follow as before.

The tap arithmetic deserves a helper too, since a position counts header views while getChildAt counts visible children. Take a list with one header view and a first visible position of 0. Today second is 2 and the child index is 2 as well. With tapLetter(1) the position is 1 plus 1, again 2, and the child index is again 2, so the delete test taps exactly what it taps now. tapLetter(0) gives 1 for both, the first letter. The explanatory comment moves along with the sum.

For the refusal, suppose two requests are recorded after opening and the screen wrongly sends a third while showing the toast. The present lines compare only the text and pass. With assertDeletionRefused the count is taken as 2 before the press and compared after it, so a third request already recorded makes the comparison fail. There is a limit: a request sent on another thread might be recorded a moment after the comparison and slip through. I accept that, because the alternative is a fixed sleep, which slows every run and still proves nothing for certain.

I keep the delete step of the existing test as it stands, with its own count taken before the press and the wait for one more request. I considered asserting that exactly one request follows, but the screen may reload its list after a deletion, and that would have to be checked first. The checks on the sent id L2, the type 1 and the uid 42 are untouched.

The new test repeats the assertShown call after entering edit mode, both to be sure that the mode is on and to tap under the same conditions as the existing test. The order within it matters: the started activity is checked after the first tap, before the second, so that a failure says plainly that the letter was opened. The class comment also lists what is covered, so it has to mention unchecking and the refusal. Only the tests change; if one of the new assertions fails, the screen itself needs a look, not a softer test.

@@ -1,7 +1,8 @@
 /*
  * Drives the message centre against an OrdersServer rule with a logged-in user whose uid is 42. It
  * covers the list request, opening the unpaid order a letter names, edit mode with its delete bar,
- * and deleting a checked letter. Unlike the other screen tests it does not extend ScreenTest, so
+ * checking and unchecking letters there, the refusal to delete when none is checked, and deleting
+ * a checked letter. Unlike the other screen tests it does not extend ScreenTest, so
  * it reaches the recorded requests through server.server and ScreenTest's static helpers.
  */
 package com.welrolio.groupurchasing.activity;
@@ -9,6 +10,8 @@
 import static com.welrolio.groupurchasing.activity.ScreenTest.assertShown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,16 +50,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Both are set by openMessageCenter.
+    private MessageCenterActivity activity;
+    private ListView list;
+
     @Test
     public void listsTheLettersAndOpensTheOrderOfOne() throws Exception {
-        OrdersServer.login(context);
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        // Waits for the two requests the screen makes on opening before the list is read.
-        server.await(2);
+        View row = openMessageCenter();
 
         assertEquals("42", server.paramsOf("Letter/getLetterList").getString("uid"));
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_message)).getRefreshableView();
-        View row = UnpaiedOrderListActivityTest.firstRow(list);
         assertEquals("您的订单还未付款", ((TextView) row.findViewById(R.id.msg_tv)).getText().toString());
         // the first letter is the new one
         assertEquals(View.VISIBLE, row.findViewById(R.id.unread_iv).getVisibility());
@@ -74,24 +76,16 @@
 
     @Test
     public void theCheckedLettersAreDeletedAndNoneCheckedIsRefused() throws Exception {
-        OrdersServer.login(context);
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        server.await(2);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_message)).getRefreshableView();
-        UnpaiedOrderListActivityTest.firstRow(list);
+        openMessageCenter();
+        assertFalse(activity.findViewById(R.id.rl_delete_layout).isShown());
 
         // right_img switches the list into edit mode and shows the delete bar; with nothing
         // checked, the bar refuses with a toast.
         activity.findViewById(R.id.right_img).performClick();
         assertShown(activity.findViewById(R.id.rl_delete_layout), list);
-        activity.findViewById(R.id.rl_delete_layout).performClick();
-        assertEquals("请选择消息", ShadowToast.getTextOfLatestToast());
+        assertDeletionRefused();
 
-        // List positions count the header views, so headers + 1 is the second letter; getChildAt
-        // takes an index among the visible children, hence the subtraction of the first visible
-        // position.
-        int second = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getChildAt(second - list.getFirstVisiblePosition()), second, second);
+        tapLetter(1);
         // The request count is taken first, so await can wait for exactly one more: the delete.
         int before = ScreenTest.appRequests(server.server).size();
         activity.findViewById(R.id.rl_delete_layout).performClick();
@@ -102,4 +96,44 @@
         assertEquals("1", sent.getString("type"));
         assertEquals("42", sent.getString("uid"));
     }
+
+    @Test
+    public void aTapInEditModeChecksOrUnchecksALetterAndOpensNoOrder() throws Exception {
+        openMessageCenter();
+        activity.findViewById(R.id.right_img).performClick();
+        assertShown(activity.findViewById(R.id.rl_delete_layout), list);
+
+        tapLetter(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the second tap takes the check away, so nothing is left to delete
+        tapLetter(0);
+        assertDeletionRefused();
+    }
+
+    /** Logs in, opens the message centre and returns the row of the first letter. */
+    private View openMessageCenter() throws Exception {
+        OrdersServer.login(context);
+        activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        // Waits for the two requests the screen makes on opening before the list is read.
+        server.await(2);
+        list = ((PullToRefreshListView) activity.findViewById(R.id.lv_message)).getRefreshableView();
+        return UnpaiedOrderListActivityTest.firstRow(list);
+    }
+
+    /** Taps a letter, counted from 0. */
+    private void tapLetter(int letter) {
+        // List positions count the header views; getChildAt takes an index among the visible
+        // children, hence the subtraction of the first visible position.
+        int position = list.getHeaderViewsCount() + letter;
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /** Presses the delete bar and expects the toast and no request. */
+    private void assertDeletionRefused() throws Exception {
+        int before = ScreenTest.appRequests(server.server).size();
+        activity.findViewById(R.id.rl_delete_layout).performClick();
+        assertEquals("请选择消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ScreenTest.appRequests(server.server).size());
+    }
 }
